The connection test treats every 2xx answer the same way: the user sees "✅ 连接正常" with the round-trip time, whether the server answered in 80 ms or in several seconds. In a car, a link that technically works but is very slow is a real problem, and the green tick hides it. Callers should be able to give a latency limit. A successful response that reaches it should be shown as a slow connection instead of a normal one. Callers that set no limit must see exactly the same texts as today.

Today the task decides on one thing only, `response.isSuccessful()`. Any code from 200 through 299 sets `tvTestResult` to "✅ 连接正常 (" plus `elapsedMs` plus "ms)". Every other code gets the warning line with `response.code()`. The elapsed time is shown but never judged. A 204 after 87 ms and a 200 after 4500 ms both get the green tick, and only the number tells them apart. That is the gap: the task already holds the round-trip time but draws no conclusion from it.

I want a third outcome for successful responses: a slow-connection line. The threshold should come from whoever starts the test, not be hard-coded here. What counts as slow depends on the server and the network, and this class only displays results. So the task gets a new `slowThresholdMs` field next to `elapsedMs`, set through a new five-argument constructor.

The current caller builds the task with four arguments: response, activity, latency and a null continuation. That constructor has to keep compiling and keep behaving the same. I keep it and let it delegate to the new one with a threshold of `0L`, and I treat a threshold of zero or less as "check off". I pick that over a built-in default such as one second. A default would quietly change what today's caller shows, and the task only asks that callers be able to opt in.

`create` copies the captured state into a fresh instance for the continuation, and `invoke` runs that copy. If `create` dropped the threshold, a task started through `invoke` would silently lose the setting. So `create` passes `this.slowThresholdMs` along with the rest, and its comment is updated to say so.

In `invokeSuspend`, the check goes inside the success branch, after the null check on `tvTestResult`. The uninitialised-property path keeps throwing exactly as it does now, in both branches. The condition is `slowThresholdMs > 0 && elapsedMs >= slowThresholdMs`. I use `>=` so a response taking exactly the threshold counts as slow, which matches the usual meaning of "reaching" a limit. The slow text is "\ud83d\udc22 连接较慢 (" plus `elapsedMs` plus "ms)". It is written as an escape, the way the warning sign in the error branch is. It keeps the same "(…ms)" tail as the other two messages, so the layout stays consistent. The non-2xx branch is untouched: a 503 still reads "服务器返回 503" with its time, however slow. A server error is the more important message, and a slow marker there would only confuse it.

Some examples. With the existing four-argument constructor, a 204 after 87 ms shows "✅ 连接正常 (87ms)" before and after, and so does a 200 after 4500 ms, because the threshold is 0. With a threshold of 1000 and a 200 after 1500 ms, the old code would show "✅ 连接正常 (1500ms)"; the new code shows the turtle line "连接较慢 (1500ms)". With the same threshold, a 200 after 999 ms still gets the green tick, and one after exactly 1000 ms gets the slow line. A 503 after 1200 ms with a threshold of 1000 still ends in "503 (1200ms)".

The header comment states that any 2xx status gives a success line with the round-trip time. Once a threshold is set that is no longer true, so I rewrite it to describe the slow case and the opt-in threshold. The inline comment about the 204 example stays accurate, because without a threshold that example behaves as before. I add a second example comment beside the slow text.

A test should pin down the boundary: below the threshold, at it and above it. It should cover a threshold of zero and a negative one, which must never show the slow line. It should check that a non-2xx code ignores the threshold. It should also check that a task obtained through `create` keeps the threshold of the instance it was created from. Whether the ping code should pass a real threshold is a separate decision for its own file.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the outcome of a connection test once an HTTP response has arrived.
- * Any 2xx status gives a success line with the round-trip time, and any other status gives a
- * warning carrying the server's status code. Only the response's status is read here.
+ * Any 2xx status gives a success line with the round-trip time, unless a slow threshold is set
+ * and the round-trip time reaches it, in which case a slow-connection line is shown instead. Any
+ * other status gives a warning carrying the server's status code. Only the response's status is
+ * read here.
  */
 package app.car;
 
@@ -23,19 +25,27 @@
     public final CarActivity activity;
     public final long elapsedMs;
     public final Response response;
+    // Round-trip time at or above which a successful response is shown as slow; zero or less
+    // turns the check off.
+    public final long slowThresholdMs;
 
     public ConnectionTestTask(Response response, CarActivity carActivity, long elapsedMs, kotlin.coroutines.Continuation continuation) {
+        this(response, carActivity, elapsedMs, 0L, continuation);
+    }
+
+    public ConnectionTestTask(Response response, CarActivity carActivity, long elapsedMs, long slowThresholdMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.activity = carActivity;
         this.elapsedMs = elapsedMs;
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the captured response, activity and elapsed time into a new instance for the
-        // given continuation.
-        return new ConnectionTestTask(this.response, this.activity, this.elapsedMs, continuation);
+        // Copies the captured response, activity, elapsed time and slow threshold into a new
+        // instance for the given continuation.
+        return new ConnectionTestTask(this.response, this.activity, this.elapsedMs, this.slowThresholdMs, continuation);
     }
 
     @Override
@@ -52,7 +62,13 @@
         if (this.response.isSuccessful()) {
             TextView textView = this.activity.tvTestResult;
             if (textView != null) {
-                textView.setText("✅ 连接正常 (" + this.elapsedMs + "ms)");
+                if (this.slowThresholdMs > 0 && this.elapsedMs >= this.slowThresholdMs) {
+                    // With a 1000 ms threshold, a 200 after 1500 ms shows the slow line ending in
+                    // "(1500ms)".
+                    textView.setText("\ud83d\udc22 连接较慢 (" + this.elapsedMs + "ms)");
+                } else {
+                    textView.setText("✅ 连接正常 (" + this.elapsedMs + "ms)");
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTestResult");
                 throw null;
